When a gallery image fails to load, the page shows a short toast and then stays blank. The only way to try again is to swipe far enough away for the pager to drop the page, then come back. On a flaky connection that leaves users stuck looking at empty pages.

A page whose image failed should let the user tap the image to load it again. The failure toast should say so by ending with ", tap the image to retry". Retries should stop after a few failures of the same image, so a broken address cannot be retried forever.

Today instantiateItem inflates a page, finds its ImageView and ProgressBar, and hands the "PIC" address to imgLoader.displayImage. It passes an anonymous SimpleImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it picks a message from the failure type, shows it in a toast and hides the spinner. Nothing else happens on failure. The display options set resetViewBeforeLoading(false), and the only fallback image is the empty-address one, so a failed page keeps whatever the image view held before. For a freshly inflated page that is nothing.

The load is started exactly once per page, from inside instantiateItem, with the views captured by the listener. Nothing keeps a reference that would let the load start again. The only thing that triggers another attempt is the pager destroying the page and building it again. That depends on how far the user swipes, not on anything the user asks for. This is the gap: a transient network error makes a page permanently blank for as long as it stays alive.

To retry, the code that starts a load must be callable on an existing page, with that page's own views. I am moving the displayImage call and its listener into a private method, loadPageImage. It takes the address, the image view and the spinner. instantiateItem inflates the page and calls it once. The failure callback can then call it again with the same three values.

I am placing the new method directly above instantiateItem. The listener body then stays where it is, at its current indentation. instantiateItem's own inflate lines follow the listener's closing bracket, and its addView and return tail stays untouched. The existing comment about the listener capturing its own page's spinner remains true. The captures are still per page, because every call passes the views of one page.

For the trigger I am using a click listener on the image view itself. The alternatives are a separate retry button or a tap anywhere on the page layout. A button needs a change to the page layout, which this class does not own. The image view is already the thing that failed, and it fills the page. The pager intercepts horizontal drags before a child sees a click, so swiping should probably keep working even while the image view is clickable.

The click listener must exist only while a retry is on offer. onLoadingStarted therefore clears it. It calls setOnClickListener(null) and then setClickable(false), because passing null does not make the view unclickable again. A tap during a running load therefore cannot start a second, overlapping load. onLoadingFailed installs the listener only when a retry is allowed.

Without a limit, an address that is simply wrong, or that never decodes, could be retried forever, and each tap would cost a network round trip. I am adding a per-address failure count in a HashMap<String, Integer> called failCounts, with a limit MAX_FAILURES of 3. Each failure increments the count for its address. The retry hint and the click listener are offered only while the count is below the limit. A successful load removes the address from the map, so an image that loads after flaky failures gets a fresh allowance if it fails again later.

I key the count by address rather than by position. Positions would go stale if the list changed and the pager were told through notifyDataSetChanged. Addresses stay correct across such changes, and they also survive a page being destroyed and rebuilt.

Rebuilding a page still starts a load automatically, exactly as today. The cap only governs taps. If a page hits the cap, the user swipes away, and the page is rebuilt, that automatic load still happens. If it fails, the count goes past the limit, the toast carries the plain message and no retry is offered. I prefer this to refusing to load at all, because it keeps current behaviour for rebuilt pages. HashMap accepts a null key, so an entry without "PIC" cannot break the bookkeeping. The counts live only in memory, and saveState still returns null, so they do not survive a save and restore. I am updating the class comment to say that, along with describing the retry.

The toast text changes only when a retry is offered. In that case ", tap the image to retry" is appended to the existing message. The append is guarded by message != null. The switch comment already warns that an unlisted failure type leaves the message null, and without the guard such a type would show the literal "null, tap the image to retry". With the guard a null message reaches Toast.makeText unchanged, as it does today, while the retry itself is still installed. When the cap is reached, the toast shows exactly today's messages.

Take one example: an address that fails with an IO error three times in a row. Today the user sees one toast, "Input/Output error", and a blank page with the spinner gone. With the change, the first failure brings the count to 1, which is below 3. The toast reads "Input/Output error, tap the image to retry" and the image becomes tappable. A tap shows the spinner and makes the view unclickable. A second failure brings the count to 2 and gives the same hint. A second tap and a third failure bring the count to 3, which is not below 3. The toast reads just "Input/Output error" and no listener is set, so further taps do nothing.

Now take an address that fails once and succeeds on the first tap. The first failure records 1 and offers the retry. The tap clears the listener in onLoadingStarted. onLoadingComplete removes the address from failCounts and hides the spinner, and the page ends up showing the image and no longer reacting to taps.

One edge case is a failure callback that arrives after the pager has already destroyed the page. The count still increments, and a listener is set on a detached view that nobody can tap. The toast still appears, as it does today. I am leaving that as it is, since cancelling loads for destroyed pages is a separate concern. All callbacks run on the main thread, so the plain HashMap needs no synchronisation. The only caller constructs the adapter with an activity and the shared gallery list, and that constructor is unchanged.

A test should pin down several things. The hint text and the click listener appear after the first and second failures of one address, but not after the third. A tap during a running load is ignored. A successful load clears the count, so a later failure offers the hint again. A failure on one address does not use up the allowance of another.

@@ -2,9 +2,10 @@
  * Supplies one ViewPager page per list entry, each showing the image whose address is under the
  * "PIC" key. instantiateItem inflates a page, starts an asynchronous load whose listener shows a
  * spinner while loading and hides it on completion or failure, adds the page to the pager and
- * returns the page view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject matches on it. saveState returns null and restoreState ignores its input, so no
- * adapter state survives a save and restore.
+ * returns the page view itself as the page key. After a failed load the image can be tapped to
+ * load it again, until that image address has failed MAX_FAILURES times. destroyItem removes that
+ * same view, and isViewFromObject matches on it. saveState returns null and restoreState ignores
+ * its input, so no adapter state, the failure counts included, survives a save and restore.
  */
 package com.beltetia.thaiexhibition.adapter;
 
@@ -42,6 +43,10 @@
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private AQuery aq;
+	// Once an image address has failed this many times, a failed page is no longer offered a retry.
+	private static final int MAX_FAILURES = 3;
+	// Failed loads per image address; keyed by address so the count outlives a destroyed page.
+	private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * Configures the shared ImageLoader singleton and builds display options under which loaded
@@ -104,18 +109,22 @@
 	@Override
 	public void startUpdate(View container) {}
 
-	@Override
-	public Object instantiateItem(View collection, int position)
-	{
-		// Inflated without a parent; the pager becomes its parent through the addView call below.
-		View imageLayout = mLayoutInflater.inflate(com.beltetia.thaiexhibition.R.layout.custom_image_pager, null);
-		final ImageView imageView = (ImageView) imageLayout.findViewById(com.beltetia.thaiexhibition.R.id.imgPager);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(com.beltetia.thaiexhibition.R.id.Loading);
+	/**
+	 * Loads the image at uri into one page's image view. The first call comes from
+	 * instantiateItem; later calls come from taps on a page whose previous load failed and reuse
+	 * that page's views, so the spinner and the retry tap always belong to the same page.
+	 */
+	private void loadPageImage(final String uri, final ImageView imageView, final ProgressBar spinner)
+	{
 			// The listener captures this page's own spinner, so each page's callbacks toggle only
 			// its own progress bar.
-			imgLoader.displayImage(galleryList.get(position).get("PIC"), imageView, options, new SimpleImageLoadingListener() {
+			imgLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// While a load runs the image is not tappable, so a tap cannot start a second
+					// load of the same page.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
@@ -141,6 +150,23 @@
 							message = "Unknown error";
 							break;
 					}
+					// Count this failure against the image address, so the limit still holds when
+					// the page is destroyed and built again.
+					Integer previous = failCounts.get(uri);
+					int failures = (previous == null) ? 1 : previous.intValue() + 1;
+					failCounts.put(uri, failures);
+					if (failures < MAX_FAILURES) {
+						// Offer a retry: tapping the image starts the same load again on this page.
+						if (message != null) {
+							message = message + ", tap the image to retry";
+						}
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPageImage(uri, imageView, spinner);
+							}
+						});
+					}
 					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					// Failure and completion both hide the spinner that onLoadingStarted showed.
 					spinner.setVisibility(View.GONE);
@@ -148,9 +174,22 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A loaded image resets its count, so a later failure offers retries again.
+					failCounts.remove(uri);
 					spinner.setVisibility(View.GONE);
 				}
 			});
+	}
+
+	@Override
+	public Object instantiateItem(View collection, int position)
+	{
+		// Inflated without a parent; the pager becomes its parent through the addView call below.
+		View imageLayout = mLayoutInflater.inflate(com.beltetia.thaiexhibition.R.layout.custom_image_pager, null);
+		final ImageView imageView = (ImageView) imageLayout.findViewById(com.beltetia.thaiexhibition.R.id.imgPager);
+		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(com.beltetia.thaiexhibition.R.id.Loading);
+		// Each page's first load starts here; retries after a failure go through the same method.
+		loadPageImage(galleryList.get(position).get("PIC"), imageView, spinner);
 		
 		((ViewPager) collection).addView(imageLayout,0);
 
